When the review list cannot be loaded, for example because there is no internet connection, the error message stays on screen and the only way to try again is to leave the screen and come back. Users should be able to tap the error area to retry the load. This matters most when the connection returns while the screen is still open.

Today the list is fetched only from onResume. It checks isNetworkAvailable() and then either calls loadTrainers() or calls showErrorText() with the no_internet string. Once the error layout is up, nothing on this screen starts another request. showErrorText() shows binding.header.errorLayout, hides listItems and sets the message, but the layout reacts to nothing. So if the device is offline when the screen opens, it shows the no-internet text. When the network comes back a moment later, the text stays until the user navigates away and returns. The same applies to training_not_found and to server failure messages passed through onFailure.

I want a tap on the error layout to repeat exactly what onResume does. The network check and the load are in onResume, so I move that branch into a small reloadTrainers() method. onResume then calls it, and so does a click handler on binding.header.errorLayout, which is registered in onCreate right after setupRecyclerView(). That keeps one code path for loading. The offline case then behaves the same on resume and on retry: still offline means the no_internet text is shown again; online means the progress dialog appears and the session refresh and office request run as before. I prefer this to a separate retry control, because that would need layout changes. The error layout already exists and is shown exactly when a retry makes sense.

The handler is a private method next to showErrorText(), wired with a method reference. The file already uses lambdas, so that fits its style. Views that are GONE receive no clicks, and showTrainersAdapter() sets the error layout to GONE on success, so a loaded list cannot be reset by this. While a request is running, showProgress() puts up the please-wait dialog, which probably blocks touches, so repeated taps should not stack requests. That still needs a check on a device. The existing comment about running on every resume stays true. The comment about skipping the request without a network moves into reloadTrainers(), where that branch now lives.

Some examples. If the screen opens offline, the current code shows no_internet and stays there. With the change, tapping the message after connectivity returns hides it once the "00" reply with a non-empty Data array arrives, and the list appears. If the server answers with a Result other than "00", the user sees training_not_found either way, but can now tap to ask again without leaving. Callers that open the activity by Intent, and the status-update screen returning to it, see no difference.

A test should pin down that a click on the error layout while offline leaves the no_internet text visible and makes no request. It should also check that a click while online shows progress and issues the office request with role id 30, just as onResume does.

@@ -52,12 +52,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_training);
         setupToolbar(false);
         setupRecyclerView();
+        // Tapping the error layout repeats the load, e.g. once the network is back.
+        binding.header.errorLayout.setOnClickListener(this::onErrorLayoutClicked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the status-update screen reloads the list.
+        reloadTrainers();
+    }
+
+    private void reloadTrainers() {
         // Without a network no request is made and the error layout is shown.
         if (isNetworkAvailable()) {
             loadTrainers();
@@ -132,6 +138,11 @@
         binding.header.errorLayout.setVisibility(View.VISIBLE);
         binding.listItems.setVisibility(View.GONE);
         binding.header.errorText.setText(message);
+    }
+
+    private void onErrorLayoutClicked(final View view) {
+        // Only reachable while the error layout is visible, so a loaded list is never reset here.
+        reloadTrainers();
     }
 
     /**
